The view cache's "scrap all active views" step does nothing useful today. Nothing can ever record a view as being in use, so the active set stays empty. Calling that step therefore moves no views and then trims every scrap pile down to zero entries, which throws away everything the pager had cached.

The cache should let the pager register the views it currently shows, each under its adapter position and view type. Scrapping should then move those views into the matching piles under their positions. Trimming should keep as many views per pile as were on display.

The recycler keeps two kinds of state. One is the scrap piles: one SparseArray per view type, keyed by the position a view was removed from. The other is a pair of parallel arrays, activeViews and activeViewTypes, meant to hold the views that are currently on screen. Both arrays are created with length zero, and no method in the class ever assigns or grows them. As far as the recycler is concerned, the active set is permanently empty.

That has a concrete consequence for scrapActiveViews, which the pager adapter calls, probably when its data set changes. The loop runs from activeViews.length - 1 down to 0, so it never executes. The method then calls pruneScrapViews, which takes maxViews from activeViews.length and therefore sees 0. For every pile, extras equals the pile's size, and the inner loop removes every entry, highest key first.

Here is an example. Suppose the adapter has scrapped two views of type 0 at positions 7 and 9, so the default pile holds keys {7, 9}. After scrapActiveViews, the pile is empty. The next instantiateItem finds nothing to reuse and inflates from scratch, even though two perfectly good views were just discarded. The step that should feed the cache ends up flushing it.

The loop has a second, latent problem. Even if the arrays were filled, it stores each victim under the slot index i rather than under an adapter position. Everything else in the class is keyed by position. addScrapView puts by position, and retrieveFromScrap prefers an exact position match before falling back to the highest key. Slot indexes would land in the same key space as positions and mix the two meanings, so the exact-match preference would pick views that merely share a number with the requested position.

So the real gap is that the active half of the recycler was never built. I want to build it. The pager should be able to say "this view is now shown at position p with type t". Scrapping should move every such view into the pile for its type, keyed by p. Trimming should be bounded by how many views were actually on display.

For storage, I am replacing the two fixed arrays with a SparseArray<View> keyed by position and a SparseIntArray of view types under the same keys. A pager's visible positions are sparse and shift as the user swipes, so a position-keyed map fits better than a dense array indexed by slot. It also matches how the scrap piles are already keyed. Both fields can become final, since they are cleared rather than reallocated. I considered keeping arrays and adding a fill method in the style of list recyclers, which copy children by index. A pager has no such contiguous child ordering that the recycler could rely on, and the arrays would reintroduce the slot-versus-position confusion. This needs android.util.SparseIntArray imported, next to the existing SparseArray import.

I am adding three package-level methods next to the other recycler entry points. addActiveView(view, position, viewType) records a view. If a view is already recorded for that position, it is simply replaced and not cached; the javadoc will say so, because silently scrapping a view the caller may still be holding would be worse. getActiveView(position) looks a view up without releasing it and returns null when nothing is recorded. getActiveViewCount reports how many views are in use. They stay package-private like getScrapView and addScrapView, since the adapter in the same package is the only intended caller.

addScrapView needs to know about the active set too. When the pager destroys an item, it hands the view to addScrapView. At that point the view is no longer on screen, so it must leave the active set, or a later scrapActiveViews would put it into a pile a second time. The release only happens if the view recorded at that position is the same instance (an identity check). That way a stale call cannot evict a different view that has since taken the slot. I am placing the release after the pile put. If the put throws for an out-of-range type in the multi-type case, as it does today, the active bookkeeping is left untouched. The existing comment about viewType having to lie in [0, viewTypeCount) stays true.

scrapActiveViews becomes a walk over the active map. It reads the size once as activeCount. Then, for each entry, it takes keyAt(i) as the position and valueAt(i) as the victim, and looks up the type with a default of -1. The -1 default keeps shouldRecycleViewType rejecting a view whose type is somehow missing, just as the old loop reset slots to -1. Recyclable victims go into the default pile or into this.scrapViews[whichType], keyed by position. The accessibility delegate is still cleared on API 14 and above. Non-recyclable or null entries are dropped, as before. Once the loop finishes, both maps are cleared at once instead of clearing each slot inside the loop, so the iteration indexes stay valid throughout.

The trimming bound has to be captured before the clear, or it would always be zero again. So pruneScrapViews takes maxViews as a parameter instead of reading activeViews.length. It is private, so no caller elsewhere is affected. Its javadoc changes from "activeViews.length entries" to "maxViews entries". The worked example, five entries with a limit of three dropping indexes 4 and 3, remains correct because the removal loop itself does not change.

Here is the same example under the new lines. Suppose positions 2, 3 and 4 are registered as active with type 0, and the default pile holds {7, 9}. scrapActiveViews sees activeCount = 3, puts the three views under keys 2, 3 and 4, and clears the active maps. The pile is now {2, 3, 4, 7, 9}. pruneScrapViews(3) computes extras = 2 and removes keys 9 and 7, leaving {2, 3, 4}. A subsequent getScrapView(3, 0) then returns exactly the view that used to show position 3.

The edge cases need care. If nothing has been registered, activeCount is 0 and every pile is still trimmed to empty, which is exactly today's behaviour. So until the adapter starts registering views, which probably belongs in its instantiateItem right after it obtains the view, nothing observable changes for it. If a view is registered at a position that already has an entry in a scrap pile, put replaces that pile entry. The older scrap view is dropped, which is acceptable because the pile would have been trimmed anyway. With several types, a registered type at or above viewTypeCount still throws when indexing this.scrapViews, the same as the old array loop, and I am not changing that contract here. setViewTypeCount does not touch the active set, so changing type counts mid-life keeps registered views.

A test should pin down several things. First, registering views and scrapping moves them into the right pile under their positions and leaves getActiveViewCount at zero. Second, the pile is trimmed to the number of views that were active, keeping the lowest keys. Third, addScrapView on a registered view releases it, so a following scrapActiveViews does not cache it twice. Fourth, addScrapView with a different view at the same position leaves the registered one in place. Fifth, a negative type is registered but never cached. Sixth, scrapping with nothing registered still empties the piles.

Finally, the comments change to match. The class javadoc will mention that views in use are tracked by position. The field comments will describe position keys. The javadoc of scrapActiveViews will say the views are keyed by position and that the trim limit is the number that were active. The javadoc of addScrapView will note that it ends a view's active status.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Caches views removed from a pager so they can be reused, with one cache per view type.
+ * Views currently shown by the pager can be registered as active under their adapter
+ * position, so that they can all be moved into the caches at once.
  */
 public class ViewRecycler {
 
@@ -21,11 +24,11 @@
 	/* the scrap cache of the first view type */
 	private SparseArray<View> defaultScrapViews;
 
-	/* views that are currently in use */
-	private View[] activeViews = new View[0];
-
-	/* view types of the views stored in activeViews */
-	private int[] activeViewTypes = new int[0];
+	/* views that are currently in use, keyed by their adapter position */
+	private final SparseArray<View> activeViews = new SparseArray<View>();
+
+	/* view types of the views stored in activeViews, keyed by the same positions */
+	private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     public ViewRecycler() {}
     
@@ -56,6 +59,42 @@
 	}
 
 	/**
+	 * Records a view as being in use at the given position, so that a later
+	 * scrapActiveViews call moves it into the scrap cache of its view type.
+	 * A view already recorded for the position is replaced and is not cached.
+	 *
+	 * @param view
+	 *            The view now shown for the position
+	 * @param position
+	 *            Adapter position the view is bound to
+	 * @param viewType
+	 *            item view type of the view
+	 */
+	void addActiveView(View view, int position, int viewType) {
+		activeViews.put(position, view);
+		activeViewTypes.put(position, viewType);
+	}
+
+	/**
+	 * Returns the view recorded as in use at the given position without
+	 * releasing it.
+	 *
+	 * @param position
+	 *            Adapter position to query
+	 * @return The active view, or null if none is recorded for the position
+	 */
+	View getActiveView(int position) {
+		return activeViews.get(position);
+	}
+
+	/**
+	 * @return The number of views currently recorded as in use
+	 */
+	int getActiveViewCount() {
+		return activeViews.size();
+	}
+
+	/**
 	 * Takes a view from the default cache when there is only one view type,
 	 * otherwise from the cache of the given view type.
 	 *
@@ -75,7 +114,8 @@
 
 	
 	/**
-	 * Puts a view into the scrap cache of its view type.
+	 * Puts a view into the scrap cache of its view type. If the same view is
+	 * recorded as in use at the position, it stops being active.
 	 *
 	 * @param scrap
 	 *            The view to add
@@ -90,6 +130,12 @@
 			scrapViews[viewType].put(position, scrap);
 		}
 
+		// A scrapped view is no longer in use, so it leaves the active set if it is recorded there.
+		if (activeViews.get(position) == scrap) {
+			activeViews.remove(position);
+			activeViewTypes.delete(position);
+		}
+
 		// setAccessibilityDelegate exists only from API 14, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
@@ -97,48 +143,53 @@
 	}
 
 	/**
-	 * Moves all active views into the scrap caches and then trims the caches.
+	 * Moves all active views into the scrap caches, keyed by their positions, and then
+	 * trims each cache to the number of views that were active.
 	 */
 	@SuppressLint("NewApi")
     void scrapActiveViews() {
-		final View[] activeViews = this.activeViews;
-		final int[] activeViewTypes = this.activeViewTypes;
+		final SparseArray<View> activeViews = this.activeViews;
+		final SparseIntArray activeViewTypes = this.activeViewTypes;
 		// With one type every view goes into the default pile.
 		final boolean hasMultipleTypes = viewTypeCount > 1;
+		// The number of views in use before scrapping bounds how many views each pile may keep.
+		final int activeCount = activeViews.size();
 
 		SparseArray<View> scrapViews = defaultScrapViews;
 
-		for (int i = activeViews.length - 1; i >= 0; i--) {
-			final View victim = activeViews[i];
+		for (int i = activeCount - 1; i >= 0; i--) {
+			final int position = activeViews.keyAt(i);
+			final View victim = activeViews.valueAt(i);
 			if (victim != null) {
-				final int whichType = activeViewTypes[i];
-
-				// The slot is emptied and its type reset to -1 before the view is cached under the
-				// slot index i.
-				activeViews[i] = null;
-				activeViewTypes[i] = -1;
+				// A missing type reads as -1, which is never recycled.
+				final int whichType = activeViewTypes.get(position, -1);
 
 				if (shouldRecycleViewType(whichType)) {
 					if (hasMultipleTypes) {
 						scrapViews = this.scrapViews[whichType];
 					}
 
-					scrapViews.put(i, victim);
+					scrapViews.put(position, victim);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						victim.setAccessibilityDelegate(null);
 					}
 				}
 			}
 		}
-		pruneScrapViews();
-	}
-
-	/**
-	 * Keeps at most activeViews.length entries per pile, dropping the highest keys first. For
-	 * example, 5 entries with 3 active views removes the entries at indexes 4 and 3.
-	 */
-	private void pruneScrapViews() {
-		final int maxViews = activeViews.length;
+		// All views leave the active set, whether they were cached or not.
+		activeViews.clear();
+		activeViewTypes.clear();
+		pruneScrapViews(activeCount);
+	}
+
+	/**
+	 * Keeps at most maxViews entries per pile, dropping the highest keys first. For
+	 * example, 5 entries with a limit of 3 removes the entries at indexes 4 and 3.
+	 *
+	 * @param maxViews
+	 *            The number of views each pile may keep
+	 */
+	private void pruneScrapViews(int maxViews) {
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
